Updating a process group's configuration is not safe against failure. The group takes on the new configuration before it has been stored, so when the copy or the save throws, the object goes on reporting values that were never persisted, or a partly filled tree. Changing several fields and then saving has the same weakness. A failed update should leave the group with the configuration it had before. Callers should also be able to make several field changes as one step: saved once, all or nothing, with the group holding a new tree afterwards, as after an update.

Today `update` assigns an empty `ConfigImpl` to `this.cfg` first, sets the schema on it, dumps the caller's tree into it and then calls `save`. The field is the group's only record of its configuration, so from the first assignment the earlier tree is out of reach of the object. Nothing in the method catches a failure or puts anything back.

There are two moments where that hurts. If `dumpInto` throws, the group is left with a tree that is empty or partly filled. If `save` throws, the group holds the complete new configuration although the store probably still has the old one. In both cases the exception reaches the caller, but the object it came from now misreports the group's state.

Take a group whose version is "1.4" and an incoming tree whose version is "1.5", with a `save` that throws. Under the present lines `this.cfg` is the new tree when the exception leaves `update`, so the version reads "1.5" from then on. Under the new lines the exception still leaves `update`, but the field points at the earlier tree again and the version reads "1.4". When `save` succeeds, both give "1.5".

The individual setters have a related gap. Each writes straight into the in-memory tree and leaves persisting to the caller, as the class comment says. Moving a group to a new version probably means setting the version, the previous version and perhaps the description, then saving. If anything fails along the way, the writes already made stay in the live tree, and the caller has to remember the old values to undo them. So I want a second entry point, `applyChanges`, which takes a function that receives the group, runs it, and saves once at the end.

Both operations have the same shape: prepare a complete tree, put it in place, perhaps run some changes, save, and go back if any of that fails. I put that in one private method, `replaceTree`, and let `update` pass a function that does nothing. The copying moves into `copyOf`, which returns a finished tree. Its argument is evaluated before `replaceTree` touches the field, so a failing copy leaves the group untouched.

The new tree has to be in place before `save` runs, since `save` takes no argument. The REST subclass, for one, posts `cfg.toJSON()` from the shared field. Saving first and swapping afterwards would therefore store the old configuration, which is why I swap early and restore on failure. I use a `done` flag and a `finally` block rather than a catch, so that errors as well as runtime exceptions restore the tree and whatever was thrown passes through unchanged.

For `applyChanges` I considered leaving the live tree in place and writing the old field values back after a failure. That needs a list of fields to restore, and it would miss anything a caller changes through the tree itself. The constructor also keeps the passed tree without copying it, so another holder would see the half-made changes meanwhile. Working on a copy avoids both. With version "1.4", a function that sets "1.5" and then throws leaves the original tree never having held "1.5", and `save` is not called at all.

The price is that a successful `applyChanges` leaves the group with a different tree object, just as `update` already does. Someone who kept the result of `asConfig` from before will not see the new values. I say so in a comment on `asConfig`, and I correct the constructor comment, which promises that later edits are visible to other holders without mentioning that a replacement ends this. The copy also gets the process-group schema, as any tree passed to `update` does, even if the group was constructed with a tree that carried another one.

Nesting needs care. A function passed to `applyChanges` may call `update` on the same group, and that must not store a half-finished state. An `applying` flag records that an outer step is running; an inner replacement then swaps its tree in without saving, and the outermost call saves once. If an inner step fails, it goes back to the tree it started from, and unless the function catches the exception, the outer step goes back further. I reset the flag before calling `save`, so an `update` made from within `save` itself still saves, as it does today.

Two limits remain. A function that calls `save` directly stores whatever is there at that moment, and a later failure cannot undo that, so the comment tells callers not to. The rollback is also only in memory: if a remote store accepts the data and `save` then throws, the group shows the earlier values while the store has the new ones. It still has to be checked whether the subclasses' `save` methods throw when storing fails, because one that swallows the failure gets no rollback. I add that expectation to the comment on the abstract `save`.

Unsaved setter changes made before either call are left alone on failure, because the earlier tree comes back exactly as it was, including them. On success `applyChanges` carries them along, since it starts from a copy of the current tree, while `update` drops them as it does now.

A small subclass with a `save` that counts calls and can be told to throw is enough for testing. The tests should pin down that a failed `update` leaves `asConfig` returning the same tree instance as before, that a copy which throws does so too without calling `save`, and that several changes in one `applyChanges` lead to exactly one save. They should also cover a function that throws halfway, a nested `update`, and an ordinary `update` after a failed step, which must save again and so shows that the flag was reset.

@@ -1,11 +1,14 @@
 /*
  * Wraps a process group's configuration tree so that typed accessors read and write fields through
  * the `S.ProcessGroup` property descriptors. The id is fixed at construction, while the
- * configuration can be replaced wholesale by `update`, which then persists through the subclass's
- * `save`. Individual setters only change the in-memory tree; persisting those changes is left to
- * the caller.
+ * configuration can be replaced wholesale by `update`, or changed in several fields as one step by
+ * `applyChanges`. Both persist through the subclass's `save` and put the earlier tree back if that
+ * fails. Individual setters called outside `applyChanges` only change the in-memory tree;
+ * persisting those changes is left to the caller.
  */
 package com.dorsavia.psrv.repo.impl;
+
+import java.util.function.Consumer;
 
 import com.dorsavia.fmk2.util.cfg.Config;
 import com.dorsavia.fmk2.util.cfg.ConfigImpl;
@@ -14,10 +17,12 @@
 public abstract class CfgProcessGroup extends OnSaveTool<CfgProcessGroup> implements ProcessGroup, S.ProcessGroup {
     protected Config cfg;
     private final String id;
+    // True while the function given to `applyChanges` runs; replacements made by it do not save.
+    private boolean applying;
 
     public CfgProcessGroup(final String id, final Config cfg) {
         // The passed tree is held, not copied, so later edits through this object are visible to
-        // whoever else holds it.
+        // whoever else holds it, until `update` or `applyChanges` puts another tree in its place.
         this.cfg = cfg;
         this.id = id;
         // A tree without a schema gets the process-group schema, so descriptor lookups have a
@@ -27,19 +32,30 @@
         }
     }
 
+    /**
+     * Returns the live tree. `update` and `applyChanges` put a new one in its place, so ask again
+     * after calling them.
+     */
     public Config asConfig() {
         return this.cfg;
     }
 
     /**
      * Builds a fresh tree with the schema and copies the given one into it rather than keeping it,
-     * so the caller's tree is never aliased. Only after that does it save.
+     * so the caller's tree is never aliased. Only after that does it save. If copying or saving
+     * fails, the group keeps the tree it had before.
      */
     public void update(final Config cfg) {
-        this.cfg = new ConfigImpl();
-        this.cfg.setSchema(S.ProcessGroup._SCHEMA);
-        cfg.dumpInto(this.cfg);
-        this.save();
+        this.replaceTree(copyOf(cfg), group -> { });
+    }
+
+    /**
+     * Runs the given changes on a copy of the current tree and saves once when they are done. If
+     * the changes or the save fail, the group keeps the tree it had before. The changes may use the
+     * setters, `update` or a nested `applyChanges`, but should not call `save` themselves.
+     */
+    public void applyChanges(final Consumer<? super CfgProcessGroup> changes) {
+        this.replaceTree(copyOf(this.cfg), changes);
     }
 
     public String toXML() {
@@ -91,13 +107,43 @@
         S.ProcessGroup.PACKAGE_ID.set(this.cfg, id);
     }
 
+    private static Config copyOf(final Config source) {
+        final Config copy = new ConfigImpl();
+        copy.setSchema(S.ProcessGroup._SCHEMA);
+        source.dumpInto(copy);
+        return copy;
+    }
+
+    private void replaceTree(final Config next, final Consumer<? super CfgProcessGroup> changes) {
+        final Config before = this.cfg;
+        final boolean nested = this.applying;
+        boolean done = false;
+        // `save` works on the field, so the new tree has to be in place before it runs.
+        this.cfg = next;
+        this.applying = true;
+        try {
+            changes.accept(this);
+            this.applying = nested;
+            if (!nested) {
+                this.save();
+            }
+            done = true;
+        } finally {
+            this.applying = nested;
+            if (!done) {
+                this.cfg = before;
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return this.id;
     }
 
     /**
-     * Persistence is left to subclasses; `update` depends on it.
+     * Persistence is left to subclasses; `update` and `applyChanges` depend on it. It should throw
+     * when the group could not be stored, as that is what makes them put the earlier tree back.
      */
     @Override
     public abstract void save();
